The registry lets only one project's repository be open at a time, but it can only close every repository at once. Closing a single project's repository should be possible, telling the caller whether that project's repository was actually open, so another project can then be opened.

Today getRepository opens a project's repository on first use. If any other repository is already registered, it throws RepositoryAlreadyOpenException. The only way out of that state is closeAllRepositories. That method closes whatever happens to be open and empties both maps. The navigator and the tests use it as a blanket reset. A caller that knows which project it is done with, for example when that project is closed or switched away from, has no way to say "close this project's repository and only that one". It also cannot learn whether that repository was open in the first place.

The fix is a per-project counterpart to closeAllRepositories, also synchronized. It looks up the project's repository and does nothing if none is registered. Otherwise it calls closeRepository on it and then drops it from both the repositories map and the projects map. The order copies closeAllRepositories: close first, forget afterwards. If closing throws, the registry still knows about the repository. Returning a boolean is cheaper for callers than a separate hasProjectRepository check followed by the close. It also gives an answer that cannot go stale between two synchronized calls. I also extend the @throws note on getRepository so it says how to get past the exception.

Edge cases: the method is called for a project whose repository was never opened, or for a project other than the one that is open. In both cases the other project's repository must stay untouched and the result is false. Because the METAclipseProject is removed along with the repository, getMETAclipseProject returns null for the closed repository afterwards. That matches what it returns after closeAllRepositories. Existing callers are unaffected, since nothing they call changes.

Example: project A's repository is open. Today getRepository(B) throws, and the only remedy also closes A indiscriminately. With the change, closeRepository(B) returns false and A stays open, with getOpenRepositoryCount still 1. closeRepository(A) closes it, returns true, and the count drops to 0. A following getRepository(B) then opens B's .repository folder instead of throwing. A test should cover exactly that sequence and check getMETAclipseProject for A's old repository afterwards.

@@ -29,7 +29,8 @@
 	/**
 	 * @return the project's repository, opened on the first call
 	 * @throws RepositoryAlreadyOpenException
-	 *           while another project's repository is open
+	 *           while another project's repository is open; close that one first with
+	 *           {@link #closeRepository(IProject)} or {@link #closeAllRepositories()}
 	 */
 	public synchronized Repository getRepository(IProject project)
 	{
@@ -71,6 +72,22 @@
 		return projects.get(repository);
 	}
 
+	/**
+	 * Closes the project's repository, so that another project's repository can be opened.
+	 * 
+	 * @return false if the project's repository was not open
+	 */
+	public synchronized boolean closeRepository(IProject project)
+	{
+		Repository repository = repositories.get(project);
+		if (repository == null)
+			return false;
+		repository.closeRepository();
+		repositories.remove(project);
+		projects.remove(repository);
+		return true;
+	}
+
 	public synchronized void closeAllRepositories()
 	{
 		for (Repository repository : repositories.values())
